The reveal background loses track of its own animation. If a reveal is started again while one is still running, both animations keep writing the radius. The older one then marks the reveal finished early and fills the whole view before the new circle is done. If restoreState is called mid-reveal, the listener hears "finished" twice. If the view leaves the window during a reveal, the animation keeps running and still calls the listener.

Only the current reveal should drive the circle and report its end, and each should report its end exactly once. The screen's listener reacts to that signal.

Today startReveal builds a fresh ValueAnimator in a local variable, attaches an update listener that writes the shared radius field, and an end listener that calls changeState(STATE_FINISHED). Nothing in the view keeps a reference to that animator once it starts. So there is no way to stop it, and nothing stops its callbacks from touching the view after it has stopped mattering.

Take a second startReveal. The first one starts at t = 0 and the second at t = 100 ms from a different point. Both animators are alive, and on every frame each writes its own value into radius. The circle around the new centre jumps between two sizes. At t = 400 ms the first animator ends and reports STATE_FINISHED. From then on onDraw paints the whole view with drawColor, although the current reveal should still be growing until t = 500 ms. At t = 500 ms the second animator reports STATE_FINISHED again. The listener therefore hears "finished" too early and then a second time.

restoreState has a similar problem. Suppose it is called at t = 200 ms while a reveal is running. It sets the diagonal radius, reports STATE_FINISHED and invalidates. The stale animator keeps overwriting radius, which does no visible harm because the finished state ignores radius. But at t = 400 ms it calls onAnimationEnd and reports STATE_FINISHED a second time. The activity reacts to STATE_FINISHED in onRevealStateChanged, so it probably runs its "content is ready" work twice. Lastly, if the view is detached mid-reveal, the animator keeps the view alive through its listeners until it ends, and then it still calls the listener of a screen that is going away.

The fix starts with the view holding on to the animator it is running, in a revealAnimator field, plus one private helper that cancels it and clears the field. The helper is called in three places. startReveal calls it first, so a new reveal drops the old one before it computes its centre. restoreState calls it before jumping to the end. A new onDetachedFromWindow override calls it before handing off to super.

There is a trap with cancel. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. If I only add cancel calls, the cancelled animator runs the existing onAnimationEnd and reports STATE_FINISHED. That is exactly the early and duplicate report I am trying to remove. So the AnimatorListenerAdapter gets a canceled flag, set in onAnimationCancel, and onAnimationEnd returns early when that flag is set. Each animator has its own adapter instance, so the flag is per reveal. When an animator runs to its natural end, it clears revealAnimator and then reports STATE_FINISHED.

I considered letting changeState drop repeated reports of the same state, since that would also hide the double "finished". But it would also change what callers get from a deliberate second startReveal, which today reports STATE_RUNNING again. It would also not stop the stale animator from fighting over radius or from ending a newer reveal early. The real cause is the untracked animator, so that is what I address. changeState stays as it is.

Ordering inside startReveal matters slightly. I assign revealAnimator after changeState(STATE_RUNNING) and just before animator.start(). That way the field only ever refers to an animator that has been started. If a listener somehow reacted to STATE_RUNNING by calling restoreState, it would cancel the previous animator, which is already cleared, rather than an unstarted one. The helper copies the field into a local and nulls the field before calling cancel(), so nothing that cancel triggers can see a half-cleared state. The comment about setting the state before the animator starts stays true.

For detaching, I deliberately report nothing. A view leaving its window has not finished its reveal, and the screen that owns the listener is most likely being torn down. Cancelling also releases the animator's hold on the view. If such a view were attached again, it would stay in STATE_RUNNING with whatever radius it had reached. That is acceptable for a full-screen background that the activity either reveals or restores. The comment on the new override says that the listener hears nothing in this case.

With these changes, the first example reports STATE_RUNNING at 0 ms and STATE_RUNNING at 100 ms. Only the second circle grows from then on, and STATE_FINISHED arrives once, at 500 ms. In the restore example, STATE_FINISHED arrives once, at 200 ms, and nothing more follows. A restoreState on a fresh view behaves exactly as before, as does a single undisturbed reveal: one STATE_RUNNING, then one STATE_FINISHED after 400 ms.

A test should pin down these sequences with the listener recording every state. A second startReveal before the first ends must yield exactly one STATE_FINISHED, and only after the second reveal's duration. A restoreState mid-reveal must yield exactly one STATE_FINISHED. Detaching mid-reveal must yield no STATE_FINISHED at all. A plain reveal must still report running and then finished, and restoreState alone must still report finished once.

@@ -32,6 +32,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStateChangeListener onStateChangeListener;
+    private ValueAnimator revealAnimator;
     private int state = STATE_NOT_STARTED;
     private int centerX;
     private int centerY;
@@ -50,6 +51,9 @@
      * Grows the circle from a point given in screen coordinates.
      */
     public void startReveal(int[] screenLocation) {
+        // A reveal that is still running is dropped, so it can neither move this circle nor
+        // report an end that belongs to the new one.
+        cancelReveal();
         int[] location = new int[2];
         getLocationOnScreen(location);
         // Turns the screen point into the view's own coordinates, which are the ones the canvas
@@ -67,13 +71,26 @@
             invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only a reveal that ran to its end finishes.
+                if (canceled) {
+                    return;
+                }
+                revealAnimator = null;
                 changeState(STATE_FINISHED);
             }
         });
         // Set before the animator starts, so every frame it invalidates is drawn as a circle.
         changeState(STATE_RUNNING);
+        revealAnimator = animator;
         animator.start();
     }
 
@@ -81,6 +98,8 @@
      * Shows the reveal as finished, as after a screen is recreated.
      */
     public void restoreState() {
+        // A reveal still running would otherwise report the end a second time when it stops.
+        cancelReveal();
         // No corner is farther from any point of the view than the diagonal's length, so this
         // circle covers the view wherever the centre was.
         radius = (float) Math.hypot(getWidth(), getHeight());
@@ -95,6 +114,25 @@
         }
     }
 
+    /**
+     * Stops the running reveal, if any, without reporting a state change.
+     */
+    private void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window does not finish its reveal, so the listener hears nothing
+        // and the animator lets go of the view.
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before any reveal nothing is painted, so the view stays transparent.
